Every operation in ViewerTracker that removes a viewer/target pair repeats the same step on an index map. It looks up the set, removes the UUID, and drops the entry once the set is empty, using the two-argument remove so a replacement set is kept. This block appears four times, across unregisterViewing, removeTarget and removeViewer. Only one copy explains why the conditional remove matters.

Keeping four copies in step is error-prone, and the tracker's correctness depends on the two indexes agreeing. The cleanup should live in one place, with no change in behaviour.

The tracker keeps two inverse indexes, viewersByTarget and targetsByViewer, and every removal path has to edit both. Today each of those edits is written out in full. unregisterViewing does it twice, once for each direction. removeTarget does it once per viewer inside its loop, and removeViewer does it once per target. Every copy has the same shape. It calls get on the map, checks for null, removes the value from the set, tests isEmpty, and calls remove(key, set). Only the map and the two UUIDs differ.

The duplication matters because the subtle part is the conditional remove. Using the two-argument form means an entry is dropped only while it still maps to the exact set that was just emptied. If another thread's registerViewing has put a fresh set under the same key, that set survives. The comment explaining this sits only in the first copy inside unregisterViewing. A maintainer changing removeTarget later has no hint why the plain one-argument remove would be wrong there. It would be easy to "simplify" one copy and quietly lose a registration under concurrent join and leave.

I want one private static helper that takes the index map, the key, and the value to drop. It holds the whole get, remove, isEmpty and conditional-remove sequence, and it carries the explanatory comment. It can be static because it touches nothing but its arguments. I put it right after the field declarations so it reads as part of the index machinery. unregisterViewing then shrinks to two calls, one per direction, followed by its existing session removal. In removeTarget and removeViewer, the loop body becomes a single call plus the session removal that is already there.

I considered replacing the sequence with computeIfPresent and a remapping function that returns null when the set empties. That is the idiom the map seems to invite. But it changes where the work runs, since the remapping happens under the map's bin lock. It also does not close the real gap either. registerViewing calls add on the set after computeIfAbsent returns, so a set can still be detached between those two steps. That is a separate question about the concurrency design, and I do not want to mix it into a refactor whose whole point is "same behaviour, one copy". I also rejected a helper that receives the already-fetched set. That would leave the get and the null check duplicated at every call site.

Behaviour has to stay identical, so I checked the edge cases against the helper. When the key is absent, get returns null and the helper returns early, just as the old null checks skipped the block. When the set still holds other values after the removal, isEmpty is false and the entry stays. When the removed value was not in the set at all, remove does nothing. If the set was already empty, which can only happen transiently, the conditional remove still fires, as it did before. The session removals and the early returns in removeTarget and removeViewer are untouched, so a target with sessions but no registered viewers still keeps its sessions, as the existing comment says.

Take an example. Viewer A is registered on targets B and C, and viewer D on target B. Calling unregisterViewing(A, B) takes viewersByTarget[B] from {A, D} down to {D}, and the entry stays. It takes targetsByViewer[A] from {B, C} down to {C}, and that entry stays too. Calling removeTarget(B) afterwards detaches {D}, empties targetsByViewer[D], and drops that entry. getTargets(D) then returns the immutable empty set. Both sequences give exactly these maps under the present lines and under the helper.

Nothing outside the class changes. The public signatures and return values stay the same, and getViewers and getTargets still hand back the live sets. TrackingManager already copies those sets before iterating and calls unregisterViewing and removeViewer as before.

A test should pin down the cleanup in all three paths. After unregisterViewing, removeTarget and removeViewer, an emptied key must disappear from both directions, so getViewers and getTargets return empty and isViewing is false. A key that still has other members must remain, and the matching session must be gone. A second test can check the replacement case. It removes a pair, then registers a new pair under the same key, and confirms the new registration survives a following removal of an unrelated pair.

@@ -36,6 +36,20 @@
     private final Map<UUID, Set<UUID>> targetsByViewer = new ConcurrentHashMap<>();
     private final Map<SessionKey, TrackingSession> sessions = new ConcurrentHashMap<>();
 
+    /**
+     * Removes {@code value} from the set stored under {@code key} and drops the entry once that set
+     * is empty. The two-argument remove deletes the entry only while it still maps to this exact
+     * set, so a set another thread has just put in its place is kept.
+     */
+    private static void removeFromIndex(Map<UUID, Set<UUID>> index, UUID key, UUID value) {
+        Set<UUID> values = index.get(key);
+        if (values == null) return;
+        values.remove(value);
+        if (values.isEmpty()) {
+            index.remove(key, values);
+        }
+    }
+
     public TrackingSession getOrCreateSession(UUID viewerUuid, UUID targetUuid) {
         if (viewerUuid == null || targetUuid == null) return null;
         // computeIfAbsent runs the factory at most once per key, so concurrent callers for the
@@ -66,23 +80,8 @@
     public void unregisterViewing(UUID viewerUuid, UUID targetUuid) {
         if (viewerUuid == null || targetUuid == null) return;
 
-        Set<UUID> viewers = viewersByTarget.get(targetUuid);
-        if (viewers != null) {
-            viewers.remove(viewerUuid);
-            if (viewers.isEmpty()) {
-                // The two-argument remove deletes the entry only while it still maps to this exact
-                // set, so a set another thread has just put in its place is kept.
-                viewersByTarget.remove(targetUuid, viewers);
-            }
-        }
-
-        Set<UUID> targets = targetsByViewer.get(viewerUuid);
-        if (targets != null) {
-            targets.remove(targetUuid);
-            if (targets.isEmpty()) {
-                targetsByViewer.remove(viewerUuid, targets);
-            }
-        }
+        removeFromIndex(viewersByTarget, targetUuid, viewerUuid);
+        removeFromIndex(targetsByViewer, viewerUuid, targetUuid);
         // The session is removed even if the pair was never registered in the indexes.
         sessions.remove(new SessionKey(viewerUuid, targetUuid));
     }
@@ -114,13 +113,7 @@
         if (viewers == null) return;
 
         for (UUID viewer : viewers) {
-            Set<UUID> targets = targetsByViewer.get(viewer);
-            if (targets != null) {
-                targets.remove(targetUuid);
-                if (targets.isEmpty()) {
-                    targetsByViewer.remove(viewer, targets);
-                }
-            }
+            removeFromIndex(targetsByViewer, viewer, targetUuid);
             sessions.remove(new SessionKey(viewer, targetUuid));
         }
     }
@@ -134,13 +127,7 @@
         if (targets == null) return;
 
         for (UUID target : targets) {
-            Set<UUID> viewers = viewersByTarget.get(target);
-            if (viewers != null) {
-                viewers.remove(viewerUuid);
-                if (viewers.isEmpty()) {
-                    viewersByTarget.remove(target, viewers);
-                }
-            }
+            removeFromIndex(viewersByTarget, target, viewerUuid);
             sessions.remove(new SessionKey(viewerUuid, target));
         }
     }
